The course editor repeats itself in several places, which makes it easy for the copies to drift apart. Both entry points build the same launch intent and result handling separately. The save path parses the lesson count once inside a try/catch and then parses the same text again for the request. The "ordinal plus one" rule that links a radio button to a live type is written out twice. The save callbacks are also two identical lambdas. I want each of these rules stated once, with no change in behaviour for the course list screens that open this editor.

The class has two static entry points. `startForLectureType` builds an empty `SCourseArgu` with the chosen lecture type. `start` takes an existing course. Each then creates an `Intent` for this activity, puts the course under "kCourse" and registers a result callback that turns `RESULT_OK` into `changed.onFinish(true)`. The only difference is that the create path also puts "kCreate" as true. Three lines are copied between the two, including the lambda that maps the result code. If someone later changes how the result is reported, they have to remember to change it in both places.

The save method repeats itself in a subtler way. It parses the lesson field into `count` under a try/catch that falls back to 0, rejects anything not above zero, and then sets `argu.number = Integer.parseInt(number)` on the same text. That second parse only works because the first one already succeeded. A reader has to reason that out to see it cannot throw, and the value is already sitting in `count`.

The radio buttons for live types are tied to `eLectureType` values through `type.ordinal() + 1`. That expression appears when the buttons are created in `onCreate` and again in the loop in `save` that finds the checked type. If the offset ever changed in one place only, the checked button would map to the wrong type, or to none, without any error. The loop in `save` also starts from `course.lectureType` and overwrites it when an id matches. It really is a lookup with a fallback.

My plan is a private static `launch(activity, course, create, changed)` that holds the intent setup and the result mapping. `startForLectureType` keeps building its course and calls it with true. `start` calls it with false. The public signatures stay the same, so the course list page and the course list view still call `startForLectureType` and `start` exactly as they do now. The only new detail is that the edit path now carries "kCreate" as false where before it carried no extra. `onCreate` reads it with `getBooleanExtra("kCreate", false)`, so `creating` stays false either way.

For the count, I am adding a `parseLessonCount(String)` helper that returns 0 for empty or non-numeric text and the parsed value otherwise. `save` assigns its result to `count` once and later sets `argu.number = count`. For the radio ids, a `radioIdOf(eLectureType)` helper holds the offset, and `onCreate` uses it in `setId`. A `checkedLectureType()` method reads the checked id once, returns the live type whose id matches, and otherwise returns `course.lectureType`. The old loop kept the last match, but every live type gets a distinct id, so at most one can match. Returning the first match gives the same answer.

I considered tagging each button with its `eLectureType` through `setTag` and reading the tag back, which would remove the id arithmetic entirely. I am not doing that because `typeGroup.check` in `onCreate` still needs an id. The ids would stay, and the mapping would then live in two forms instead of one. Keeping the offset in one named method is the smaller and clearer step.

The service calls pass `(response, e) -> onSaved(response, e)` to both `createCourse` and `updateCourse`. Since `onSaved` has exactly that shape, a method reference `this::onSaved` says the same thing. It is the same target method with the same arguments, so the behaviour is unchanged. The branch on `creating` stays, because the two service methods are different calls.

Edge cases to check. An empty lesson field gave 0 through `TextUtils.isEmpty` before, and the helper checks that first, so the result is the same. Text that does not parse, such as "abc", or a value that overflows, such as "99999999999", threw `NumberFormatException` before and fell back to 0. The helper catches the same exception and returns 0, so the "total lessons" toast still appears and `save` returns before building the request. Negative input such as "-3" parses to -3 in both versions and fails the `count <= 0` test. For an offline or smart classroom course, the group is hidden and none of the live buttons is checked, so `getCheckedRadioButtonId()` finds no match. `checkedLectureType` falls back to `course.lectureType`, just as the old loop left the preset value in place.

Two concrete inputs. With "12" in the lesson field today, `count` becomes 12 and `argu.number` is set from a second parse, also 12. After the change, `count` is 12 and `argu.number` is `count`, still 12. With `one_to_many_live` checked, today the loop compares the checked id with `ordinal() + 1` for each of the three live types and assigns `one_to_many_live`. After the change, `checkedLectureType` finds the same id through `radioIdOf` and returns `one_to_many_live` directly. Either way the request to `createCourse` or `updateCourse` is the same as before.

The existing flow tests already open this editor from the hub and from the course list. They should keep passing unchanged. What is worth pinning down is that a new course is stored with the live type picked in the group. Editing an offline course should keep its own lecture type. A lesson count such as "12" should reach the service as 12, and non-numeric input should stop before any service call.

@@ -34,16 +34,18 @@
     public static void startForLectureType(BaseActivity activity, eLectureType lectureType, FinishCallback changed) {
         SCourseArgu course = new SCourseArgu();
         course.lectureType = lectureType;
-        Intent intent = new Intent(activity, EditCourseTypeActivity.class);
-        intent.putExtra("kCourse", course);
-        intent.putExtra("kCreate", true);
-        activity.startForResult(intent, (resultCode, data) -> changed.onFinish(resultCode == RESULT_OK));
+        launch(activity, course, true, changed);
     }
 
     /** Edits the course. */
     public static void start(BaseActivity activity, SCourseArgu course, FinishCallback changed) {
+        launch(activity, course, false, changed);
+    }
+
+    private static void launch(BaseActivity activity, SCourseArgu course, boolean create, FinishCallback changed) {
         Intent intent = new Intent(activity, EditCourseTypeActivity.class);
         intent.putExtra("kCourse", course);
+        intent.putExtra("kCreate", create);
         activity.startForResult(intent, (resultCode, data) -> changed.onFinish(resultCode == RESULT_OK));
     }
 
@@ -66,7 +68,7 @@
         boolean live = course.lectureType != null && course.lectureType != eLectureType.offline && course.lectureType != eLectureType.smartClassroom;
         for (eLectureType type : LIVE_TYPES) {
             RadioButton button = new RadioButton(this);
-            button.setId(type.ordinal() + 1);
+            button.setId(radioIdOf(type));
             button.setText(type.getTypeName());
             typeGroup.addView(button);
             if (type == course.lectureType) typeGroup.check(button.getId());
@@ -81,12 +83,7 @@
             showToast(g.c(R.string.description_please_enter_the_name));
             return;
         }
-        int count;
-        try {
-            count = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
-        } catch (NumberFormatException ex) {
-            count = 0;
-        }
+        int count = parseLessonCount(number);
         if (count <= 0) {
             showToast(g.c(R.string.message_tst_total_lessons_limit));
             return;
@@ -94,18 +91,39 @@
         SCourseArgu argu = new SCourseArgu();
         argu.id = course.id;
         argu.title = title;
-        argu.number = Integer.parseInt(number);
+        argu.number = count;
         argu.desc = descEdit.getText().toString();
-        argu.lectureType = course.lectureType;
-        for (eLectureType type : LIVE_TYPES) {
-            if (typeGroup.getCheckedRadioButtonId() == type.ordinal() + 1) argu.lectureType = type;
-        }
+        argu.lectureType = checkedLectureType();
         showLoading();
         if (creating) {
-            ServiceLocator.socialEventService.createCourse(argu, (response, e) -> onSaved(response, e));
+            ServiceLocator.socialEventService.createCourse(argu, this::onSaved);
         } else {
-            ServiceLocator.socialEventService.updateCourse(argu, (response, e) -> onSaved(response, e));
+            ServiceLocator.socialEventService.updateCourse(argu, this::onSaved);
         }
+    }
+
+    /** The number of lessons typed in, or 0 when it is empty or not a number. */
+    private static int parseLessonCount(String number) {
+        if (TextUtils.isEmpty(number)) return 0;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** The live type picked in the group, or the course's own type when none of them is checked. */
+    private eLectureType checkedLectureType() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        for (eLectureType type : LIVE_TYPES) {
+            if (radioIdOf(type) == checkedId) return type;
+        }
+        return course.lectureType;
+    }
+
+    /** Radio ids are offset by one so that the first live type never gets the id 0. */
+    private static int radioIdOf(eLectureType type) {
+        return type.ordinal() + 1;
     }
 
     private void onSaved(com.quanevan.service.social.model.course.CourseArgResponse response, Exception e) {
